The ad tests only ever feed the WebViews errors for images, so the case where the ad page itself fails to load is never covered. The request helper even says the tests only pass false. A broken banner or interstitial page should not leave a hidden banner holding a dead WebView, or a blank full-screen ad that the user must wait out. Add cases that pin this down for the grid banner and for the interstitial. Share the setup that the new cases repeat instead of copying it, without weakening any existing check.

The test class drives the ad WebViews through Robolectric shadows. Both ad tests call the WebViewClient's onReceivedError with request(false), which builds a request whose isForMainFrame returns false. The request helper's comment says so outright: the tests pass false, so their errors are subresource errors. The comments at those calls make the intent clear. An error for a request that is not for the main frame leaves the single WebView in place, and a failed image must not close the ad. Those lines only make sense if a main-frame error is supposed to do something else, and nothing here checks what.

That is the gap I want to close. There are two surfaces where a main-frame failure matters. In the books grid, the banner's WebView loads the ad page. If that page fails, the banner has nothing to show. The closest existing behaviour is the "no-ad" title, after which the test expects banner.getChildCount() to be 0. A failed page is the same situation from the user's side, so I expect the same outcome: no WebView left in the banner, and visibility still View.GONE, because no ad title ever arrived. For the interstitial, the existing test shows that the close button stays GONE until the looper clock moves 2 seconds. A main-frame failure would otherwise leave a blank full-screen activity for those two seconds. The wanted behaviour is that the activity finishes at once and the listener hears about it through onError.

Writing those two cases directly would copy a lot of setup. The banner test opens with seven lines that fetch the ad setup, wait for booksRate == 7, set sourceBooks, open BooksActivity, wait for grid rows and dig the banner out of the first cell. The interstitial test opens with another block that puts interstitial 100 into the server settings, fetches, waits, sets gidBook to "101", builds BookActivity, pauses and resumes it, and reads the started intent. A second copy of each would be the awkward kind of duplication that drifts. So I pull each into a private helper. openGridBanner returns the SelraLioBanner of the ad cell. revisitBookForInterstitial returns the Intent after asserting that its component is SelraLioInterstitialActivity. The existing tests call these helpers and keep every assertion they had. The component check now runs inside the helper, so it still runs for the existing test and also runs for the new one.

The helpers have to be instance methods, not static like find. They call waitFor, open and nextStarted and read server, which all come from AppTest. revisitBookForInterstitial declares throws Exception because the existing test declares it around the same calls, and I do not want to guess whether nextStarted throws a checked exception.

The interstitial listener is the third piece of duplication. The existing test builds an anonymous SelraLioInterstitialListener inline that records "dismissed" and "received" and ignores the rest. The new interstitial case needs to see onError, so I move the listener into a static recorder(List<String>) helper next to request and error. It records one word for every callback: "dismissed", "received", "tapped", "error" and "no-ad". The existing test keeps the comment about the static listener and sets SelraLioGlobals.interstitialListener = recorder(events).

Recording every callback tightens the existing test a little, which is what I want. It asserts assertEquals(List.of("dismissed"), events), and its comment already says the listener saw exactly one event. Before, an unexpected onError or onNoAdReceived during that test would have been silently swallowed. Now it would make the list longer and fail the assertion. That is a sharper check, not a looser one, and it matches the comment.

I considered a different shape for the banner case: one more step at the end of the existing banner test, firing a main-frame error on the WebView that remains after the dropped link. But by then the "no-ad" title has already removed that WebView, so a later error would test nothing. Splitting it out also keeps the failing-page story readable. The new test first confirms that a subresource error leaves one child, then fires request(true) and checks that the child count drops to 0 and visibility stays GONE. Checking both in one test shows that the difference comes from isForMainFrame alone, since the URL, error code and description from error() are identical.

On the interstitial side, I build the activity with setup() and no recreate, find the WebView in the decor view, and check that it loaded the intent's URL, just as the existing test does. Then I fire the main-frame error. The assertions are that ad.isFinishing() is true and that events contains "error" but not "received". I deliberately do not assert the full list. Whether a forced close also reports "dismissed" is a fair design choice either way, and the task is about the page failure, not about dismissal semantics. Pinning that down here would over-specify.

For concrete examples: in the banner case, with request(false), onReceivedError leaves banner.getChildCount() at 1 under both the present tests and the new ones, as the existing comment requires. With request(true), today nothing exercises it. The new test expects the count to go from 1 to 0 and getVisibility() to stay View.GONE. In the interstitial case, with request(false), ad.isFinishing() stays false and the close button stays GONE until idleFor(Duration.ofSeconds(2)). With request(true), the new test expects isFinishing() to be true right after the call, with no clock movement, and "error" in the recorded events.

The request helper's Javadoc becomes false once a test passes true, so I rewrite it. It now says that false gives subresource errors the ads must outlive, and true stands for the ad page failing as a whole. The banner test's comment about the first cell is split. The helper says the first grid cell is the ad cell, and the test says the banner holds the ad WebView as child 0, so neither comment claims more than its own lines do.

There are edge cases to keep in mind. Globals and SelraLioGlobals.interstitialListener are static, so each test that uses the interstitial sets its own recorder before building the activity. That way a listener from an earlier test never receives these callbacks. The server settings put in revisitBookForInterstitial are the same as before, so the wait on Globals.adSetup.interstitial == 100 behaves as it did. openGridBanner keeps the wait on booksRate == 7 unchanged. The test names stay as they are, so any filter on them keeps working. Nothing outside this class should depend on these private helpers.

What the new tests pin down is small but real. A main-frame failure is handled differently from a subresource failure on both ad surfaces. The banner does not keep a dead WebView. The interstitial does not hold the screen when its page never loaded, and its listener is told. Together with the existing subresource checks, both branches of isForMainFrame are now covered for both ad types.

@@ -63,8 +63,11 @@
         return null;
     }
 
-    @Test
-    public void gridBannerRequestsAnAdPageAndShowsOnAnAdTitle() {
+    /**
+     * Fetches the ad settings from the server, opens the latest-updated books grid and returns the
+     * banner of its first cell, the ad cell, once the grid has cells.
+     */
+    private SelraLioBanner openGridBanner() {
         // The ad rates come from the server, as the home screen loads them.
         Fetcher.getAdSetup();
         // Waiting for the fetched rate makes the grid build with the server's ad settings.
@@ -73,9 +76,33 @@
         BooksActivity books = open(BooksActivity.class);
         RecyclerView grid = books.findViewById(R.id.rv_books);
         waitFor(() -> grid.getChildCount() > 0);
-
-        // The first grid cell is the ad cell, and its banner holds the ad WebView as child 0.
-        SelraLioBanner banner = grid.getChildAt(0).findViewById(R.id.cell_ad_banner);
+        // The first grid cell is the ad cell.
+        return grid.getChildAt(0).findViewById(R.id.cell_ad_banner);
+    }
+
+    /**
+     * Sets the interstitial rate to 100 on the server, leaves a book screen and returns to it, and
+     * returns the intent that the revisit starts, after checking that it is for the interstitial.
+     */
+    private Intent revisitBookForInterstitial() throws Exception {
+        // Rate 100 in the server settings; waiting for it shows that the app received it.
+        server.settings.put("interstitial", 100);
+        Fetcher.getAdSetup();
+        waitFor(() -> Globals.adSetup.interstitial == 100);
+        Globals.gidBook = "101";
+        ActivityController<BookActivity> book = Robolectric.buildActivity(BookActivity.class).setup();
+        // Leaving the book screen and returning to it is the revisit that starts the interstitial.
+        book.pause().stop().restart().start().resume();
+
+        Intent intent = nextStarted(book.get());
+        assertEquals(SelraLioInterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void gridBannerRequestsAnAdPageAndShowsOnAnAdTitle() {
+        SelraLioBanner banner = openGridBanner();
+        // The banner holds the ad WebView as child 0.
         WebView web = (WebView) banner.getChildAt(0);
         // The loaded page URL carries the ad request: a 300x250 size, t "1" for this banner
         // against "2" for the interstitial below, the publisher and slot ids, and the package.
@@ -119,30 +146,28 @@
     }
 
     @Test
+    public void gridBannerDropsItsWebViewWhenTheAdPageFailsToLoad() {
+        SelraLioBanner banner = openGridBanner();
+        WebView web = (WebView) banner.getChildAt(0);
+        // A failed image is only part of the page, so the WebView stays.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), error());
+        assertEquals(1, banner.getChildCount());
+        // A failed ad page has nothing to show: the banner removes its WebView and stays hidden,
+        // as it does for the "no-ad" title.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), error());
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void revisitedBookOpensTheInterstitialWhichClosesAndDismisses() throws Exception {
-        // Rate 100 in the server settings; waiting for it shows that the app received it.
-        server.settings.put("interstitial", 100);
-        Fetcher.getAdSetup();
-        waitFor(() -> Globals.adSetup.interstitial == 100);
-        Globals.gidBook = "101";
-        ActivityController<BookActivity> book = Robolectric.buildActivity(BookActivity.class).setup();
-        // Leaving the book screen and returning to it is the revisit that starts the interstitial.
-        book.pause().stop().restart().start().resume();
-
-        Intent intent = nextStarted(book.get());
-        assertEquals(SelraLioInterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = revisitBookForInterstitial();
         assertEquals("2", Uri.parse(intent.getStringExtra("URL")).getQueryParameter("t"));
 
         List<String> events = new ArrayList<>();
         // The listener is static and is set before the activity is built, so it gets that
         // interstitial's callbacks.
-        SelraLioGlobals.interstitialListener = new SelraLioInterstitialListener() {
-            public void onAdDismissed() { events.add("dismissed"); }
-            public void onAdReceived() { events.add("received"); }
-            public void onAdTapped() { }
-            public void onError(String errorMessage) { }
-            public void onNoAdReceived() { }
-        };
+        SelraLioGlobals.interstitialListener = recorder(events);
         ActivityController<SelraLioInterstitialActivity> shown = Robolectric.buildActivity(SelraLioInterstitialActivity.class, intent).setup();
         // Turning the device recreates the ad with its page.
         shown.recreate();
@@ -167,6 +192,22 @@
     }
 
     @Test
+    public void interstitialClosesAndReportsAnErrorWhenItsPageFailsToLoad() throws Exception {
+        Intent intent = revisitBookForInterstitial();
+        List<String> events = new ArrayList<>();
+        SelraLioGlobals.interstitialListener = recorder(events);
+        SelraLioInterstitialActivity ad = Robolectric.buildActivity(SelraLioInterstitialActivity.class, intent).setup().get();
+        WebView web = find(ad.getWindow().getDecorView(), WebView.class);
+        assertEquals(intent.getStringExtra("URL"), shadowOf(web).getLastLoadedUrl());
+        // The ad page itself failing leaves a blank screen, so the ad closes at once instead of
+        // waiting for its close button, and the listener learns of the error.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), error());
+        assertTrue(ad.isFinishing());
+        assertTrue(events.contains("error"));
+        assertFalse(events.contains("received"));
+    }
+
+    @Test
     public void browserActivityLoadsItsUrl() {
         String page = url + "/banner/?v=1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelraLioBrowserActivity.class).putExtra("URL", page);
@@ -182,8 +223,9 @@
     }
 
     /**
-     * Request for an image; mainFrame sets whether it counts as the page itself. The tests pass
-     * false, so their errors are subresource errors.
+     * Request for an image; mainFrame sets whether it counts as the page itself. Errors for
+     * requests made with false are subresource errors, which the ads must outlive; with true they
+     * stand for the ad page failing as a whole.
      */
     private static WebResourceRequest request(boolean mainFrame) {
         return new WebResourceRequest() {
@@ -200,6 +242,20 @@
         return new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
             public CharSequence getDescription() { return "not found"; }
+        };
+    }
+
+    /**
+     * Interstitial listener that appends one word per callback to events: "dismissed",
+     * "received", "tapped", "error" or "no-ad".
+     */
+    private static SelraLioInterstitialListener recorder(List<String> events) {
+        return new SelraLioInterstitialListener() {
+            public void onAdDismissed() { events.add("dismissed"); }
+            public void onAdReceived() { events.add("received"); }
+            public void onAdTapped() { events.add("tapped"); }
+            public void onError(String errorMessage) { events.add("error"); }
+            public void onNoAdReceived() { events.add("no-ad"); }
         };
     }
 
